When an attribute of the grammar root depends on several attributes of the root's own left-hand side, only one of those self-traversal sources survives. Each match is stored by destination attribute, so a later source replaces an earlier one, even though every match is counted. Code that draws or explains the root has no way to ask which root attributes feed a given attribute, or whether the root has any self traversals at all. The root should keep every self-traversal source per attribute, without duplicates, and make them available. The existing lookup must keep working exactly as it does today.

The root finds its self traversals in `checkIfSelfTraversalSource`. It takes its own derivat through `getItsSubDerivation` and walks the assignments of the used production whose destination is the lhs. For every source key whose list element is that same lhs, it calls `destlookup.put` with the destination attribute as key and a `SrcAtt` marked `SrcAtt.SELF` as value, then increments `slfcnt`. Because `destlookup` is keyed by the destination attribute alone, a second matching source for the same destination replaces the first. The counter still goes up for both, so the count and the stored entries drift apart whenever an assignment reads more than one lhs attribute.

Take an lhs `A` and an assignment that computes `A.x` from `A.y` and `A.z`, with `getSources` yielding `y` and then `z`. Today `destlookup` ends up holding `x` mapped to a self source on `z`, and `slfcnt` is 2. The dependency of `x` on `y` is gone from the root, and nothing on the root reports it.

I don't want to change `destlookup`. It is a field of the base node and is almost certainly read by `GrammarNode` and the panel code in its present one-value-per-key shape. Turning its values into lists would ripple through every node type. So the root gets a separate record of its own: a map from destination attribute to a list of source attributes. It is filled in the same loop, right after the existing `put` and `slfcnt++`, which both stay as they are. A public query returns the sources of a given attribute, and a second one tells whether any self traversal exists. Both are additive, so the construction in `SyreniaPanel` (`new GrammarRoot(panel.currentAg,der)`) compiles and behaves as before.

There is one trap in where the data arrives. The comment on `getItsSubDerivation` says the override is already active inside the super constructor's cache setup, so the self traversal search probably runs while `GrammarNode`'s constructor is still executing. If I declared the new map with an initializer, Java would run that initializer after `super(...)` returns and throw away everything collected during construction. The field therefore gets no initializer and is created lazily on first use in a small private helper. I'll say so in its comment so nobody "tidies" it later. The query methods treat a missing map as empty.

Duplicates need a decision. If the search were ever repeated, or an assignment listed the same lhs attribute twice, plain appending would inflate the list. The helper skips a source already recorded for that destination. The order of the list is the order in which assignments and their sources are iterated, which is the natural order for showing them. The attributes are kept as plain `Object`. That matches how they are already handed to `destlookup` and `SrcAtt` without any cast, and it uses the same key equality that `destlookup` relies on.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the root's record. An attribute with no self source, including every attribute when the derivat is `null` and nothing was collected, yields `Collections.EMPTY_LIST` rather than `null`. That spares callers a null check. The file's style is pre-generics (raw `Iterator` and explicit casts), so raw `Map`, `List` and `ArrayList` fit better than typed collections here. That style needs new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` next to the existing `Iterator` import.

The javadoc of `checkIfSelfTraversalSource` currently says only that the root searches its lhs for assignments depending on that same lhs. I'll extend it to say that every source found is also kept per destination attribute, since that becomes part of what the method does.

Under the new code, the example gives this. `destlookup` still maps `x` to the self source on `z`, and `slfcnt` is still 2. `getSelfTraversalSources(x)` returns `y` followed by `z`, and `hasSelfTraversals()` is true. For an attribute `w` that no self assignment writes, the query returns an empty list. For a production whose assignments never read the lhs, `hasSelfTraversals()` stays false.

A test should build a root over a derivat whose production has such a two-source self assignment. It should check that both sources come back in order, that `destlookup` and `slfcnt` hold what they held before, that an unrelated attribute gives an empty list, and that the returned list rejects modification. A second case should confirm that entries gathered during the super constructor are still present after construction, because that is exactly what a field initializer would silently break.

@@ -1,6 +1,11 @@
 package syrenia.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import syrenia.model.AttributeAssingnment;
 import syrenia.model.AttributeGrammar;
@@ -14,6 +19,14 @@
  *
  */
 public class GrammarRoot extends GrammarNode {
+
+	/**
+	 * All self traversal sources of the root, keyed by destination attribute.
+	 * Each value is a list of source attributes of the lhs. Deliberately left
+	 * without an initializer: it is filled while the super constructor runs,
+	 * and an initializer would discard those entries afterwards.
+	 */
+	private Map selfSources;
 
 	/*------------------------------------------------------------------------- *
 	 *                Constructors, methods and implemented interfaces          *
@@ -55,6 +68,8 @@
 
 	/**
 	 * The root searches its own derivat's lhs for assignments that depend on that same lhs.
+	 * Every source found is also kept per destination attribute, so several sources of
+	 * one attribute are not lost.
 	 */
 	protected void checkIfSelfTraversalSource() {
 		Derivat sd= getItsSubDerivation();
@@ -70,9 +85,42 @@
 													 new SrcAtt(this, aak.getAttribute(),
 																			SrcAtt.SELF));
 						slfcnt++;
+						addSelfSource(aa.getDestination().getAttribute(), aak.getAttribute());
 					}
 				}
 			}
 	}
+
+	/**
+	 * Records one self traversal source for the given destination attribute.
+	 * A source already recorded for that destination is not added twice.
+	 */
+	private void addSelfSource(Object dest, Object src) {
+		if (selfSources == null) selfSources= new HashMap();
+		List srcs= (List)selfSources.get(dest);
+		if (srcs == null) {
+			srcs= new ArrayList();
+			selfSources.put(dest, srcs);
+		}
+		if (!srcs.contains(src)) srcs.add(src);
+	}
+
+	/**
+	 * Returns all attributes of the root's lhs that the given attribute
+	 * depends on by a self traversal, in the order the assignments list them.
+	 * Returns an empty list if the attribute has no self traversal source.
+	 */
+	public List getSelfTraversalSources(Object attribute) {
+		List srcs= (selfSources == null) ? null : (List)selfSources.get(attribute);
+		return (srcs == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(srcs);
+	}
+
+	/**
+	 * Returns true if at least one attribute of the root depends on
+	 * an attribute of the root's own lhs.
+	 */
+	public boolean hasSelfTraversals() {
+		return (selfSources != null) && !selfSources.isEmpty();
+	}
 	
 }
